In ActionClickListener, the branches for kinds 0, 1 and 3 each spell out the same proxy call in full, down to the same cast message, and differ only in which action they build. A correction to that sequence has to be repeated three times, and a copied branch can easily name the wrong class. Rewrite this part so the proxy sequence is stated once and each branch shows only its action and target type. Clicks must behave exactly as they do today, including the exception for a mismatched target.

Kinds 0, 1 and 3 follow one recipe. Each casts target to a fragment type, builds an action from it, and then asks ProxyUtils.newProxy for a proxy using the action's class, that class's loader, a PerformHandler around the action and a fixed message. The result is cast to Perform and perform is called on it. Only the action class and the fragment type vary; everything else is repeated word for word.

The repetition hides a trap. Each branch names its action class three times: once to construct it, once as the class argument and once to reach the class loader. Nothing ties those mentions together, so a new branch copied from kind 1 could build one action and still pass ReloadHandler as the class, and the compiler would probably accept it. The long message literal is also present three times, so changing it means finding every copy.

I want the branches to answer only "which action, for which target", and a single private function to answer "how an action is run". The function takes the action as a Perform and derives both the class and the loader from the instance, so the three mentions collapse into one constructor call. That parameter type relies on all three action classes implementing Perform. They probably do, since each proxy is cast to Perform after being created from the action's class, but a compile will settle it.

The detail I have to get right is which class reaches newProxy. Passing the Perform interface itself would look tidy, but today the concrete action class is passed, and newProxy probably inspects it to find the interfaces to implement. An interface class could give a different answer there. Taking javaClass from the action yields the runtime class, which is the same object as the literal used now, because each branch constructs exactly that class. I also considered a reified generic function, but it would bring the type back as a second thing to keep in step with the instance, for no gain.

Take kind 0 with a SendPartsListSuccessFragment, which is what that fragment's back button passes. Today the branch builds BackToInstallBuilderAction, hands newProxy that class, its loader, the handler and the message, then calls perform on the proxy. Afterwards the branch builds the same action and the shared function hands over the same four values in the same order, followed by the same cast and the same single perform call. Kinds 1 and 3 work alike with ReloadHandler and LoginActionCallback.

Now take kind 1 with a LoginFragment as target. Today the cast to PelvoBexFragment throws ClassCastException before any action or proxy exists. I keep each cast in its branch, as part of the argument expression, so it is evaluated before the shared function is entered and the failure is still a ClassCastException at that cast. Moving the casts into the shared function would need a type passed along and would blur which kind was wired wrongly. The cast of the proxy to Perform moves along with the call, so a bad result from newProxy still fails before perform runs.

The constructor and the integer kinds stay untouched, so the fragments that pass 0, 1 and 3 need no change. The function stays private because it only serves this dispatch, and its comment should say that the concrete class is passed on purpose, since that is the line someone might later simplify. A test should pin down that a click for each of the three kinds performs its action once, and that a mismatched target for any of them throws ClassCastException without performing anything.

@@ -23,17 +23,10 @@
     override fun onClick(v: View?) {
         when(kind){
             0 -> {
-                // The action runs through a proxy of the Perform interface.
-                val perform = BackToInstallBuilderAction(target as SendPartsListSuccessFragment)
-                (ProxyUtils.newProxy(BackToInstallBuilderAction::class.java, BackToInstallBuilderAction::class.java.classLoader,
-                    PerformHandler(perform),
-                    "null cannot be cast to non-null type com.prirozo.discovery.util.proxy.Perform") as Perform).perform()
+                runThroughProxy(BackToInstallBuilderAction(target as SendPartsListSuccessFragment))
             }
             1-> {
-                val perform = ReloadHandler(target as PelvoBexFragment)
-                (ProxyUtils.newProxy(ReloadHandler::class.java, ReloadHandler::class.java.classLoader,
-                    PerformHandler(perform),
-                    "null cannot be cast to non-null type com.prirozo.discovery.util.proxy.Perform") as Perform).perform()
+                runThroughProxy(ReloadHandler(target as PelvoBexFragment))
             }
             // The cancel callback is optional; when it is null the click does nothing.
             2 -> {
@@ -41,10 +34,7 @@
             }
 
             3 -> {
-                val perform = LoginActionCallback(target as LoginFragment)
-                (ProxyUtils.newProxy(LoginActionCallback::class.java, LoginActionCallback::class.java.classLoader,
-                    PerformHandler(perform),
-                    "null cannot be cast to non-null type com.prirozo.discovery.util.proxy.Perform") as Perform).perform()
+                runThroughProxy(LoginActionCallback(target as LoginFragment))
             }
 
             else ->{
@@ -56,4 +46,18 @@
             }
         }
     }
+
+    // Runs the action through a proxy of the Perform interface. The class and the loader are
+    // taken from the concrete action on purpose, not from Perform itself, so they always match
+    // the instance that the handler wraps.
+    private fun runThroughProxy(action : Perform) {
+        val actionClass = action.javaClass
+        val proxy = ProxyUtils.newProxy(
+            actionClass,
+            actionClass.classLoader,
+            PerformHandler(action),
+            "null cannot be cast to non-null type com.prirozo.discovery.util.proxy.Perform"
+        ) as Perform
+        proxy.perform()
+    }
 }
